A caller that builds one of these wrappers has no way to ask, before invoking it, what it will get back or whether a null callback is allowed. That knowledge sits only in comments and in two hard-coded numbers inside invoke: 22 yields Boolean.TRUE and 24 tolerates a null build. Code that reads the result, or that may pass no callback, has to repeat those magic numbers and hope they stay in step.

I'd like the wrapper to answer these questions itself, for a given selector or for an existing instance. It should report the result type, whether a null build is safe, and whether the selector has its own case or falls through to the default. Nothing about what invoke does today should change.

Today the class pairs an int selector, whopping, with a Function0 called build. Everything that distinguishes one selector from another lives inside the switch in invoke. According to the class comment, nearly every selector calls build and returns Unit. Selector 22 returns Boolean.TRUE, and selector 24 is the only one that survives a null build. The invoke javadoc even warns that a caller reading a Boolean must build the wrapper with 22. The constructor comment says neither the range nor build is checked at construction, so nothing enforces these rules before invoke runs.

The gap is that none of this can be asked. A caller that wants a Boolean has to hard-code 22. A caller that might have no callback has to hard-code 24. A caller that wonders whether its selector has a dedicated case has to know that the cases run from 0 to 28. The numbers appear as literals in the case labels and again in prose, so two copies already exist that can drift apart. Any caller copy would make a third.

What I want is a small query surface on the class itself. It should answer three questions: what type will invoke return for a selector, is a null build acceptable for it, and does the selector lie in the range that has its own case. The answers must come from the same source as the switch, or they become one more copy that can drift.

For that I give the two special selectors names, BOOLEAN_SELECTOR set to 22 and NULLABLE_BUILD_SELECTOR set to 24. The bounds of the dedicated cases become MIN_KNOWN_SELECTOR at 0 and MAX_KNOWN_SELECTOR at 28. They are public static final ints initialised from literals, so they are compile-time constants. That lets the case labels for 22 and 24 use them directly. Once case BOOLEAN_SELECTOR and case NULLABLE_BUILD_SELECTOR are the labels, the switch and the queries share a single definition. Renumbering one of them moves both together.

I considered putting the numbers only in the query methods and leaving the case labels as literals. That keeps the switch untouched, but it brings back the drift I am trying to remove: returnsBoolean could say 22 while the switch returns TRUE for some other value. Relabeling two cases is a tiny change in exchange for that guarantee. The switch still dispatches on exactly the same values. I also considered collapsing all the identical cases into grouped labels, but that is a restructuring of invoke rather than part of this feature, so I leave it alone.

The queries come as static methods taking a selector: returnsBoolean(int), acceptsNullBuild(int), isKnownSelector(int) and resultType(int). A caller can then decide what to do before it even has a Function0 to wrap. Matching no-argument instance methods apply the same checks to this.whopping for a wrapper that already exists. Java allows a static and an instance method with the same name as long as the parameter lists differ, so returnsBoolean(int) and returnsBoolean() can live side by side. resultType returns Class<?>, either Boolean.class or Unit.class. Unit is already imported, so no new import is needed.

I define resultType in terms of returnsBoolean rather than repeating the comparison. That keeps the answer about the Boolean case in one place. The two then agree by construction, and the case label uses the same constant.

isKnownSelector needs care with its bounds. The default branch of the switch catches everything below 0 or above 28 and behaves like the common case. So the check is whopping >= MIN_KNOWN_SELECTOR && whopping <= MAX_KNOWN_SELECTOR, inclusive at both ends, which makes 0 and 28 known and -1 and 29 unknown. Being unknown is purely informational. Invoke still calls build and returns Unit for those values, and the javadoc should say so plainly. Otherwise a reader might take false to mean the selector is rejected.

Two examples under the present code and after the change. With whopping 22 and a build that does nothing, invoke runs build and returns Boolean.TRUE both now and afterwards. Afterwards, returnsBoolean(22) is true, resultType(22) is Boolean.class, acceptsNullBuild(22) is false and isKnownSelector(22) is true. With whopping 40, invoke takes the default path and returns Unit.INSTANCE, today and after. The new queries report returnsBoolean false, resultType Unit.class, acceptsNullBuild false and isKnownSelector false. A wrapper built with 24 and a null build returns Unit without calling anything, as before. acceptsNullBuild() on it now reports true, which is exactly the fact a caller with an optional callback needs.

Edge cases are few because every query is a pure comparison on an int. There is no state and no dependence on build. Integer.MIN_VALUE and Integer.MAX_VALUE simply land outside the known range and report Unit, matching the default branch. Calling the instance queries on a wrapper whose build is null is fine, since none of them touch build. I deliberately do not add any validation to the constructor. Its comment says the rules take effect only when invoke runs, and callers that construct with, say, 40 today must keep working. The new methods only describe those rules; they do not enforce them.

Comments need to move with the code. The class header gains a sentence pointing to the queries. The constructor comment keeps its statement that nothing is checked and adds that callers can check ahead of time. The invoke javadoc currently ties the Boolean result to the literal 22, so I rephrase it around BOOLEAN_SELECTOR and mention returnsBoolean and resultType. The comments inside cases 22 and 24 get the same treatment, so a future maintainer knows the labels, constants and queries must stay in step.

Nothing public is renamed or removed. whopping and build keep their names and their public final modifiers, and the constructor signature is unchanged. invoke returns the same objects for the same inputs and throws the same NullPointerException when build is null and the selector is anything other than 24. The constants and methods are purely additive.

A test should pin down the agreement between the queries and invoke, since that is the whole point. For each selector from -1 through 29, plus a far value like 40, it should construct a wrapper with a counting build, invoke it, and assert three things. The returned object's class should equal resultType for that selector. build should have run exactly once. isKnownSelector should be true exactly for 0 through 28. Separately, it should check that acceptsNullBuild is true only for 24, that invoke with a null build returns Unit.INSTANCE for 24, and that it throws NullPointerException for a neighbour such as 23. Finally, it should check that the instance methods give the same answers as their static counterparts.

@@ -3,6 +3,11 @@
  * selector fixed at construction. Nearly every selector, including values outside 0 to 28, calls
  * build and returns Unit. Selector 22 returns Boolean.TRUE instead, and selector 24 is the only
  * one that allows a null build and skips the call.
+ *
+ * Callers can ask ahead of time what a selector does: returnsBoolean and resultType describe the
+ * value invoke yields, acceptsNullBuild tells whether build may be null, and isKnownSelector
+ * tells whether the selector has its own case or falls to the default. Each query exists both
+ * as a static method taking a selector and as an instance method using whopping.
  */
 package app.invite.share;
 
@@ -10,6 +15,19 @@
 
 public final class SwitchRunnable implements kotlin.jvm.functions.Function0 {
     public final int whopping;
+
+    /** The only selector whose invoke returns Boolean.TRUE instead of Unit.INSTANCE. */
+    public static final int BOOLEAN_SELECTOR = 22;
+
+    /** The only selector that tolerates a null build and then skips the call. */
+    public static final int NULLABLE_BUILD_SELECTOR = 24;
+
+    /** Lowest selector that has its own case in invoke. */
+    public static final int MIN_KNOWN_SELECTOR = 0;
+
+    /** Highest selector that has its own case in invoke. */
+    public static final int MAX_KNOWN_SELECTOR = 28;
+
     /**
      * May be null only when whopping is 24; every other selector calls it directly and throws
      * NullPointerException if it is null.
@@ -18,7 +36,8 @@
 
     /**
      * Neither the selector's range nor build is checked here; those rules only take effect when
-     * invoke runs.
+     * invoke runs. Callers that want to check beforehand can use isKnownSelector and
+     * acceptsNullBuild.
      */
     public SwitchRunnable(int whopping, kotlin.jvm.functions.Function0 build) {
         this.whopping = whopping;
@@ -26,8 +45,62 @@
     }
 
     /**
-     * The result is Unit for every selector except 22, so a caller that reads a Boolean from this
-     * callback must be built with 22.
+     * Reports whether invoke returns Boolean.TRUE for the given selector. Only BOOLEAN_SELECTOR
+     * does; every other value, including those outside the known range, yields Unit.INSTANCE.
+     */
+    public static boolean returnsBoolean(int whopping) {
+        return whopping == BOOLEAN_SELECTOR;
+    }
+
+    /**
+     * Reports whether build may be null for the given selector. Only NULLABLE_BUILD_SELECTOR
+     * skips the call; every other selector throws NullPointerException from invoke.
+     */
+    public static boolean acceptsNullBuild(int whopping) {
+        return whopping == NULLABLE_BUILD_SELECTOR;
+    }
+
+    /**
+     * Reports whether the selector lies between MIN_KNOWN_SELECTOR and MAX_KNOWN_SELECTOR
+     * inclusive. Selectors outside that range are still accepted; invoke treats them like the
+     * common case, calling build and returning Unit.
+     */
+    public static boolean isKnownSelector(int whopping) {
+        return whopping >= MIN_KNOWN_SELECTOR && whopping <= MAX_KNOWN_SELECTOR;
+    }
+
+    /**
+     * The class of the value invoke returns for the given selector: Boolean for
+     * BOOLEAN_SELECTOR, Unit for everything else.
+     */
+    public static Class<?> resultType(int whopping) {
+        return returnsBoolean(whopping) ? Boolean.class : Unit.class;
+    }
+
+    /** Same as returnsBoolean(int) for this instance's selector. */
+    public final boolean returnsBoolean() {
+        return returnsBoolean(this.whopping);
+    }
+
+    /** Same as acceptsNullBuild(int) for this instance's selector. */
+    public final boolean acceptsNullBuild() {
+        return acceptsNullBuild(this.whopping);
+    }
+
+    /** Same as isKnownSelector(int) for this instance's selector. */
+    public final boolean isKnownSelector() {
+        return isKnownSelector(this.whopping);
+    }
+
+    /** Same as resultType(int) for this instance's selector. */
+    public final Class<?> resultType() {
+        return resultType(this.whopping);
+    }
+
+    /**
+     * The result is Unit for every selector except BOOLEAN_SELECTOR (22), so a caller that reads a
+     * Boolean from this callback must be built with it; returnsBoolean and resultType report this
+     * without invoking.
      */
     @Override
     public final Object invoke() {
@@ -145,10 +218,10 @@
                     this.build.invoke();
                     return Unit.INSTANCE;
                 }
-            case 22:
-                {
-                    // Only selector 22 returns Boolean.TRUE instead of Unit.INSTANCE. Keep that if callers
-                    // read the result.
+            case BOOLEAN_SELECTOR:
+                {
+                    // Only selector 22 returns Boolean.TRUE instead of Unit.INSTANCE; returnsBoolean and
+                    // resultType report the same, so keep them in step if callers read the result.
                     this.build.invoke();
                     // Boolean.TRUE is returned only after build finishes; if build throws, the
                     // caller sees the exception instead.
@@ -159,10 +232,10 @@
                     this.build.invoke();
                     return Unit.INSTANCE;
                 }
-            case 24:
+            case NULLABLE_BUILD_SELECTOR:
                 {
                     // With a null build this case returns Unit without calling anything, where any
-                    // other selector would fail.
+                    // other selector would fail; acceptsNullBuild reports true only for this case.
                     kotlin.jvm.functions.Function0 build = this.build;
                     if (build != null) {
                         build.invoke();
